The loopback account server can hold only one answer per request. Whatever was set last for a method and path is what every matching call gets, so a test cannot describe a server that refuses the first attempt and accepts the second unless it steps in between the two calls. That rules out screens that repeat a request on their own.

Let a test line up replies in advance, whether a success, a refusal or a bare status with a body. Each should be used for one request, in the order given, before the usual answer applies again. Tests that line up nothing must see no difference.

The handler builds a key from the method and path, records the request, and then looks up the body in answers and the code in statuses. Both are plain maps from key to one value, and answer, refuse and status all write with put. The server therefore has one standing reply per key and no idea of a first or second request.

A concrete case shows the limit. Suppose a test calls refuse for "POST /api/v1/account/quick_login/v1/" with the message "wrong code" and then answer for the same key with {"id":"7"}. The second put overwrites the first, so the very first request already gets status_code 0 and the refusal is never sent. The test has to set the refusal, wait for the request to arrive, and only then set the success. When the app sends the second request by itself, that switch becomes a race between the test thread and the app.

What I want is a queue per key that sits in front of the standing reply. With a refusal lined up through refuseOnce and the success set through answer, the first request gets {"status_code":1,"msg":"wrong code"}, the second gets the success body, and so does every later one. The calls can come in either order in the test, because the two kinds of reply live in different places and do not overwrite each other.

I considered turning answers itself into a map of lists whose last element sticks. That would change what a repeated answer call means: today it replaces, and tests may well set a default in their setup and override it later. With a list, the override would wait behind the default. Keeping the standing maps as they are and adding separate calls for one-off replies leaves the replacing behaviour intact.

The status needs some care. It lives in its own map, and neither answer nor refuse clears it, so after status(key, 404, body) a later answer on that key still goes out with 404. I leave that alone, since existing tests might lean on it. A one-off reply should not inherit it, though: a queued success that arrives as 404 would be baffling. So body and status travel together in a small Reply object, and the queued success and refusal always carry 200. For a queued reply with any other code there is statusOnce, which mirrors status.

The fallback has to give exactly what the handler gives now. For a key with nothing set, that is the body {} with 404; for a key with an answer and no status, 200; for a key with a status, that status. I move those same getOrDefault expressions into replyTo, which first polls the queue and falls through to them when the queue is missing or empty. Recording into requests still happens before the reply is chosen, so what the tests read there does not depend on whether the reply was queued.

Threads matter here because the test thread fills the queues while the server's own thread drains them. The existing fields are already concurrent maps, so I follow suit: computeIfAbsent on a ConcurrentHashMap creates the queue, and a ConcurrentLinkedQueue holds the replies. A poll hands each reply to one request only, even if two requests were handled at once. I never drop an emptied queue from the map, because removing it could lose a reply being added at that moment, and an empty queue costs nothing.

The success and refusal bodies are now needed in two places each, so I pull the two string templates into success and refusal and let the standing and one-off calls share them. The text they produce is the same as before, character for character. The class comment also gets a sentence on the order, since it currently says the server answers with the body set for the request, which would no longer be the whole story.

A test of this should pin the order: a queued refusal, then a queued 500, then the standing success, with a fourth request getting the success again. It should also check that a queued reply for one path leaves another path alone, and that a queued success goes out with 200 on a key whose standing status is 404. A reply that is never used simply stays in the queue until the server object is gone; I do not make stop complain about it, because a test that cares can count the entries in requests.

@@ -14,20 +14,24 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A loopback server for the account tests: answers "METHOD /path" with the body set for it (status
  * 200, or the status given), records each request as "METHOD /path body", and points the app's API
- * base URL at itself.
+ * base URL at itself. Replies queued for a request with the ...Once methods go out first, one per
+ * request and in the order given; after them the standing answer applies again.
  */
 public class AccountServer {
 
     public final List<String> requests = new CopyOnWriteArrayList<>();
     private final Map<String, String> answers = new ConcurrentHashMap<>();
     private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+    private final Map<String, Queue<Reply>> queued = new ConcurrentHashMap<>();
     private final HttpServer server;
 
     public AccountServer() throws Exception {
@@ -42,9 +46,10 @@
                 }
             }
             requests.add(key + " " + in.toString("UTF-8"));
-            byte[] bytes = answers.getOrDefault(key, "{}").getBytes(StandardCharsets.UTF_8);
+            Reply reply = replyTo(key);
+            byte[] bytes = reply.body.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
-            exchange.sendResponseHeaders(statuses.getOrDefault(key, answers.containsKey(key) ? 200 : 404), bytes.length);
+            exchange.sendResponseHeaders(reply.status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -55,12 +60,12 @@
 
     /** A success answer ({"status_code":0, "data": data}) for "METHOD /path". */
     public void answer(String request, String data) {
-        answers.put(request, "{\"status_code\":0,\"msg\":\"SUCCESS\",\"data\":" + data + "}");
+        answers.put(request, success(data));
     }
 
     /** A refusal: the server's status code 1 with its message. */
     public void refuse(String request, String msg) {
-        answers.put(request, "{\"status_code\":1,\"msg\":\"" + msg + "\"}");
+        answers.put(request, refusal(msg));
     }
 
     public void status(String request, int status, String body) {
@@ -68,8 +73,52 @@
         statuses.put(request, status);
     }
 
+    /** Queues a success answer, sent with status 200, for one request only. */
+    public void answerOnce(String request, String data) {
+        statusOnce(request, 200, success(data));
+    }
+
+    /** Queues a refusal, sent with status 200, for one request only. */
+    public void refuseOnce(String request, String msg) {
+        statusOnce(request, 200, refusal(msg));
+    }
+
+    /** Queues a status with its body for one request only. */
+    public void statusOnce(String request, int status, String body) {
+        queued.computeIfAbsent(request, key -> new ConcurrentLinkedQueue<>()).add(new Reply(status, body));
+    }
+
     public void stop() {
         server.stop(0);
+    }
+
+    /** The next reply queued for the request, taken off its queue, or else the standing one. */
+    private Reply replyTo(String request) {
+        Queue<Reply> queue = queued.get(request);
+        Reply next = queue == null ? null : queue.poll();
+        if (next != null) {
+            return next;
+        }
+        return new Reply(statuses.getOrDefault(request, answers.containsKey(request) ? 200 : 404),
+                answers.getOrDefault(request, "{}"));
+    }
+
+    private static String success(String data) {
+        return "{\"status_code\":0,\"msg\":\"SUCCESS\",\"data\":" + data + "}";
+    }
+
+    private static String refusal(String msg) {
+        return "{\"status_code\":1,\"msg\":\"" + msg + "\"}";
+    }
+
+    private static class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
     }
 
     /** Runs the main looper until the requests sent off the main thread have answered. */
